When the paging-after-failure test fails, the error does not say which tab's list or which step broke: offline, HTTP 404, no connection, or calls working again. The same drag runs many times, so a failure should name its step, its list and how many rows the list held.

In the paging test, the private helper page() drags a list back to the top and then to the end, and then waits in count() for a number of rows. The test calls it four times for each of the three lists inside one loop, and once more for the likes tab after it is shown again. That makes thirteen calls that look the same. When one of them times out, the failure probably carries only what count() or waitFor() report. It does not say whether the offline drag, the 404 drag, the no-connection drag or the recovery drag broke. It does not say which of recyclerView, recyclerView2 or recyclerView3 it was, or whether the list held too few rows or too many. The last case would mean a page slipped through while offline.

I give page() a step label, because only the caller knows which failure mode is being set up. I wrap only the count() call. If anything is thrown while waiting, I rethrow an AssertionError with the original as its cause, so the original trace is kept. The new message names the step, the list's resource entry name (taken from list.getResources() and list.getId(), which works in a static helper), the rows expected, and the adapter's current item count. If the list has no adapter, the message says so. I considered adding messages inside count() or waitFor(), but they live in the shared base class and do not know about these steps. Looking up the list by id alone would also not tell the four drags apart.

page() is private to this class and only this test calls it, so changing its signature touches nothing else. Every call gets a label. The assertions stay as strict as before: the same row counts are awaited, and a failure still fails the test.

For example, if the comments list stays at ten after callsWork(), today the test fails with only what count() or waitFor() report. With the new message it fails with "calls working again: recyclerView should reach 12 rows but holds 10". Suppose the likes list wrongly loads its next page while offline. The message becomes "offline: recyclerView2 should reach 10 rows but holds 12", which shows that the guard leaked rather than that paging stalled.

@@ -161,13 +161,24 @@
         db.close();
     }
 
-    /** The member's drag back to the top and then to the end; answers once the list holds that many rows. */
-    private static void page(RecyclerView list, int rows) {
+    /**
+     * The member's drag back to the top and then to the end; answers once the list holds that
+     * many rows. As the same drag runs many times per test, a failure names the step, the list
+     * and the rows it held.
+     */
+    private static void page(String step, RecyclerView list, int rows) {
         // Going back to the top first makes the following drag to the end move the list again,
         // even when an earlier drag already left it at the end.
         list.scrollBy(0, -100000);
         scroll(list);
-        count(list, rows);
+        try {
+            count(list, rows);
+        } catch (Throwable e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(step + ": " + list.getResources().getResourceEntryName(list.getId())
+                    + " should reach " + rows + " rows but "
+                    + (adapter == null ? "has no adapter" : "holds " + adapter.getItemCount()), e);
+        }
     }
 
     @Test
@@ -183,23 +194,23 @@
         for (RecyclerView list : lists) {
             // Offline, a drag to the end leaves the list at ten rows.
             network(false);
-            page(list, 10);
+            page("offline", list, 10);
             network(true);
             // Then the same drag with the backend answering HTTP 404, and then with no connection
             // at all; each time the ten rows stay.
             callsFail(true);
-            page(list, 10);
+            page("HTTP 404", list, 10);
             callsFail(false);
-            page(list, 10);
+            page("no connection", list, 10);
             // Once calls work again, the page that was missed three times comes with the next
             // drag, giving twelve.
             callsWork();
-            page(list, 12);
+            page("calls working again", list, 12);
         }
         // likes shown again start from the first page
         RecyclerView likes = tab(1, LikeFragment.class, R.id.recyclerView2, 10);
         // Shown again at ten rows, the likes list pages on to twelve.
-        page(likes, 12);
+        page("likes shown again", likes, 12);
     }
 
     @Test
